On the top screen, the option passed on to the delay page can be a different one from the option that was actually submitted. The ids are read when the presenter answers, not when confirm is pressed. If the user taps another row while the request is still running, the delay page opens for that row, even though the server was asked about the first one.

The delay page should always get the item and option ids that confirm sent. An answer that does not follow a confirm should not crash the screen.

Right now the confirm branch of onClick calls mPresenter.pushTop(publishBean.getId(), selectedTop.getId()) and keeps nothing. When the presenter later answers through showTopRecords, that method builds the intent for UpDelayActivity by reading publishBean.getId() and selectedTop.getId() again at that moment. The comment there even says so: it uses both fields directly, so both must be set when the presenter calls it.

That contract is weaker than it looks. selectedTop is not fixed while a request runs. Every row tap goes through setTopStatus, which reassigns selectedTop = adapter.getItem(position). Nothing stops taps between confirm and the answer. The NoDoubleItemClickListener only filters rapid repeat taps, and it probably does nothing to block a deliberate tap on another row.

So the id put under "topId" describes whatever row is highlighted when the answer arrives. That is not necessarily the row whose id went to pushTop. UpDelayActivity then submits a delay for an option the server was never asked about in this exchange.

Here is an example. The item has id 5, and the user selects a row whose option id is 11 and presses confirm, so pushTop receives 5 and 11. Before the presenter answers, the user taps a row with option id 12. setTopStatus moves selectedTop to that row. When showTopRecords runs, the intent today carries marketId "5" and topId "12". With the fix it carries marketId "5" and topId "11", matching the request.

The second weakness is on the same path. If showTopRecords is ever reached with selectedTop still null, selectedTop.getId() throws. That would happen if the presenter calls it without a preceding confirm, for example as part of loading the options. I don't know that the presenter does this, but the current code offers no protection, and the method comment admits it depends on state it does not own.

The cure is to capture the submitted ids at the moment of submission. In the confirm branch, after the existing check that publishBean and selectedTop are non-null, I store String.valueOf(publishBean.getId()) and String.valueOf(selectedTop.getId()) in two new private fields, then call pushTop exactly as before. I keep them as strings because that is the form showTopRecords already puts into the intent, via String.valueOf, and UpDelayActivity reads them with getStringExtra. The extras keep the same keys and the same string form. Only their source changes.

I considered the other route: ignore row taps while a request is pending. But the pending state can only be cleared by a presenter callback, and I don't know which callbacks follow a failed pushTop. A failure probably surfaces through showMessage alone. Blocking taps could then leave the list frozen for good. Snapshotting the ids has no such failure mode. A second confirm simply overwrites the pending pair with the ids from the new selection, so the latest submission always wins.

showTopRecords then reads the pending pair instead of the live fields. If either value is null, it returns without opening anything. A "records" answer with no matching submission has nothing correct to hand over, and returning quietly beats a NullPointerException. After putting the extras, it clears both fields before starting the activity, so a stray later answer cannot reuse old ids. setTopCount is the success path: it updates the coins and opens MySecondHandhActivity. It clears the pending pair too, since that submission is finished.

I leave showTopError alone. It only stores text for the tip dialog, and it may well come from loading the options rather than from a push. Tying it to the pending submission would be guesswork. setTopStatus, selectedPosition and the confirm guard are also unchanged: tapping still moves the highlight exactly as before, and confirm is still a no-op until an item is loaded and a row is picked.

Two comments need updating. The one in showTopRecords that says it uses publishBean and selectedTop directly becomes false, so I rewrite it to say the ids come from confirm time. The class header describing confirm and showTopRecords gets a phrase about the pending submission. The injector and view binding only touch the injected adapter, the bound views and onClick, and all of those keep their names and signatures.

A test should pin down several cases. Set up a loaded item with id 5 and rows with option ids 11 and 12. Select 11, confirm, then select 12, then call showTopRecords: the started intent must carry "5" and "11". Calling showTopRecords with no confirm at all must start nothing and throw nothing. After setTopCount, a following showTopRecords must also start nothing. Confirming twice, first with 11 and then with 12, must produce "12" on the next showTopRecords.

@@ -2,8 +2,9 @@
  * Lets the user choose a top option for one published item and submit it, sharing the
  * activity_push_top layout. initData reads the MyPublishBean from the intent, fills the labels,
  * attaches the injected adapter and asks the presenter to load the options; row taps update the
- * selection through setTopStatus. Confirm sends the item id and selected option id to pushTop. The
- * presenter answers through TopRecordContract.View: showTopRecords opens UpDelayActivity,
+ * selection through setTopStatus. Confirm sends the item id and selected option id to pushTop and
+ * remembers both as the pending submission. The presenter answers through TopRecordContract.View:
+ * showTopRecords opens UpDelayActivity for the pending submission,
  * showTopError stores a message for the tip dialog, and setTopCount stores the coin count and
  * opens MySecondHandhActivity.
  */
@@ -72,6 +73,16 @@
      * was reported.
      */
     private String tipContent;
+    /**
+     * Item id sent by the last confirm, already as a string for UpDelayActivity. Null while no
+     * confirm is waiting for an answer.
+     */
+    private String pendingMarketId;
+    /**
+     * Option id sent by the last confirm. Kept apart from selectedTop because the user can tap
+     * another row while the request is still running.
+     */
+    private String pendingTopId;
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
@@ -113,15 +124,20 @@
 
     @Override
     public void showTopRecords(TopRecordBean recordBean) {
+        // An answer that does not follow a confirm has no submitted ids to hand over.
+        if (pendingMarketId == null || pendingTopId == null)
+            return;
         //跳转到置顶延期页
         Intent intent = new Intent(this, UpDelayActivity.class);
         // The ids go in as strings because UpDelayActivity reads them with getStringExtra and
         // rejects empty values before submitting.
         intent.putExtra("topRecordBean", recordBean);
-        // Uses publishBean and selectedTop directly, so both must be set when the presenter calls
-        // this.
-        intent.putExtra("marketId", String.valueOf(publishBean.getId()));
-        intent.putExtra("topId", String.valueOf(selectedTop.getId()));
+        // Uses the ids captured when confirm was pressed, not the current selection, so a row
+        // tapped while the request was running does not change which option is delayed.
+        intent.putExtra("marketId", pendingMarketId);
+        intent.putExtra("topId", pendingTopId);
+        pendingMarketId = null;
+        pendingTopId = null;
         ArmsUtils.startActivity(intent);
     }
 
@@ -134,7 +150,9 @@
     @Override
     public void setTopCount(int coins) {
         // The count goes to KjzjUtils.updateUserCoins, then the item list opens with "bundle_type"
-        // set to "bundle_up_delay".
+        // set to "bundle_up_delay". The pending submission is finished at this point.
+        pendingMarketId = null;
+        pendingTopId = null;
         KjzjUtils.updateUserCoins(this, coins);
         Intent intent = new Intent(this, MySecondHandhActivity.class);
         Bundle bundle = new Bundle();
@@ -172,6 +190,10 @@
                 // Confirm is a no-op until an item is loaded and a row is picked.
                 if (publishBean == null || selectedTop == null)
                     break;
+                // Remember exactly what is submitted; showTopRecords passes these ids on even if
+                // the selection moves before the answer arrives.
+                pendingMarketId = String.valueOf(publishBean.getId());
+                pendingTopId = String.valueOf(selectedTop.getId());
                 mPresenter.pushTop(publishBean.getId(), selectedTop.getId());
                 break;
             case R.id.tv_copy:
